Profile operations disagree about where a Firefox profile lives. Removing a profile whose profiles.ini Path is absolute unregisters it but leaves its folder behind. On Windows, a relative Path outside Profiles/ is looked up against the working directory. Adding a name already registered in another folder creates a second section with the same name. On Linux, xpti.dat and compreg.dat are never cleaned up. Every operation should resolve a stored Path identically, relative to the folder holding profiles.ini unless absolute, and reach files inside a profile on both systems. Ordinary profiles must behave as they do now.

The Path value in profiles.ini is the only record of where a profile lives, and at least three methods turn it into a folder by their own rules. getProfileFolder, addProfile and removeProfile each test the operating system and then join strings. They agree for the common forms, "Profiles/x" on Windows and a bare "x" on Linux, which hides how far apart they are for anything else.

The clearest case is removeProfile. It always puts the Firefox folder in front of the stored Path, whatever that Path looks like. getProfileFolder on Linux first checks whether the Path starts with the separator and returns it as given when it does. So the class can find a profile at an absolute location, load and save its preferences there, and then fail to delete it.

Take a Linux home of /home/qa and a section with Name=load1 and Path=/data/ff/load1. Today getProfileFolder gives /data/ff/load1. removeProfile builds the Firefox folder plus a separator plus the Path, which java.io.File reduces to /home/qa/.mozilla/firefox/data/ff/load1. The section is dropped from the list, profiles.ini is saved, the method returns true, and /data/ff/load1 stays on disk. With one shared rule, both methods arrive at /data/ff/load1 and the folder handed to deleteFolder is the registered one.

Windows has the opposite gap. getProfileFolder and addProfile join the Firefox folder only when the Path begins with "Profiles/", and otherwise use the text as it stands. For Path=load2, getProfileFolder returns a File named load2, which resolves against whatever directory the JVM was started in, while removeProfile points at load2 under %APPDATA%\Mozilla\Firefox. The second reading is the sensible one, because a relative entry only has meaning relative to the file that stores it. After the change, lookup, cloning and removal all use it.

The rule I want is therefore short: an absolute Path is used as given, and a relative one is resolved against the folder that contains profiles.ini. File.isAbsolute makes that distinction on either platform, so no prefix test is needed. On Linux it matches the existing leading-separator check. On Windows, "Profiles/x" is relative and still lands in the same place. I put the rule in a private resolveProfilePath inside FireFoxProfile, next to the code that reads the sections.

I considered honouring the IsRelative key instead. The class writes IsRelative=1 for the profiles it adds, but the lookup ignores the key today, and starting to trust it would change the result for a section where the flag and the Path disagree. The form of the Path already says what is needed, so I leave the key unread. Simply copying the absolute-path check into removeProfile would repair one symptom and keep several copies of the rule, which is how they drifted apart.

The two platforms really differ only in which folder holds profiles.ini: the parent of the profiles folder on Windows, and the profiles folder itself on Linux. The static fields currently express that as two candidate files plus linuxProfilesFolder, a second name for the same folder, and each reader or writer picks one. I make the choice once, in a profilesIniFolder field, and derive a single profilesFile from it. Loading and saving then name the same file without asking about the system again.

Initialization order matters there. The new field reads profilesFolder, so it has to come after it, and profilesFile has to come after both; the comment about text order needs to say so. I also take the path through getParent or getPath rather than assigning the File directly. On an unrecognised system the profiles folder is probably null, and the fields fail at class load today. new File with a null parent would quietly yield a profiles.ini in the working directory, which is worse than failing, so I keep the early failure.

addProfile has a related mismatch. It treats a name as existing only if a section carries it and a folder of that name sits directly in the profiles folder; the section's own Path is never looked at. For load1 registered at /data/ff/load1, that test fails, so a second section called load1 is added and the default profile is cloned into the standard location. getProfileFolder takes the first matching section, so it goes on returning the old folder and the clone is never used. Under the new rule the registered folder is checked, and when it is a directory only its prefs.js is refreshed.

A section whose registered folder has disappeared is still treated as not existing, so addProfile registers and clones a new profile for it as it would for an unknown name. I am not trying to repair or merge stale sections, because that would mean deciding which of a user's entries to discard. For a section this class wrote itself, the registered folder and the standard folder are the same directory, so the outcome is unchanged.

Files inside a profile suffer from the same string building. PREFS_FILE carries a leading backslash and LINUX_PREFS_FILE a doubled slash, and loadPrefs, savePrefs, restorePrefs and addProfile all have to choose between them. XPTI and COMPREG have only the backslash form. On Linux a backslash is an ordinary character in a file name, so removeXPCOMRegFile looks for something like "abc\xpti.dat" beside the profile, never finds it, and leaves the real xpti.dat and compreg.dat alone.

Storing plain names and using the two-argument File constructor removes that whole question. prefs.js and prefs.js.bak keep their names and places on both systems, and the rename-then-delete sequence in savePrefs stays as it is. The visible difference is on Linux, where the two component registry files are now deleted from the generated session profile, as already happens on Windows. Giving the backup name its own constant keeps savePrefs and restorePrefs from spelling it separately.

Callers see the same signatures. The web DOM service asks getProfileFolder for the folder of a generated name, and session cleanup passes a generated name to removeProfile; those profiles use the standard relative Path, so they resolve exactly as before. What does change deserves care: removeProfile now really deletes a folder at an absolute Path. That is what its description promises, and it only happens for a name the caller explicitly asks to remove. One oddity remains on Windows, where a Path with a leading backslash but no drive is not absolute to java.io.File, so it is now joined to the Firefox folder instead of being used as given.

Tests should point user.home or APPDATA at a temporary folder before the class loads, since the fields are computed once. On Linux I would pin that a relative and an absolute Path each give the same folder for lookup and removal, that removing an absolute profile deletes its folder and its section, and that adding a name registered elsewhere leaves one section and refreshes prefs.js there. A profile seeded with xpti.dat and compreg.dat should lose both during preparation. On Windows, "Profiles/x" must keep its present location and a bare name must resolve beside profiles.ini.

@@ -66,19 +66,22 @@
 
 	/**
 	 * On Windows profiles.ini sits in the parent of the Profiles folder
-	 * (%APPDATA%\Mozilla\Firefox), while on Linux it sits inside ~/.mozilla/firefox itself, which
-	 * is why two profiles-file fields exist.
+	 * (%APPDATA%\Mozilla\Firefox), while on Linux it sits inside ~/.mozilla/firefox itself;
+	 * profilesIniFolder below is the one place that makes this distinction.
 	 */
 	private static final String PROFILES_FILE = "profiles.ini";  //$NON-NLS-1$
 	private static final String APPDATA_FIREFOX_DIR = "\\Mozilla\\Firefox\\";  //$NON-NLS-1$
 	/**
-	 * Static fields initialize in text order, so profilesFolder must be declared before the three
-	 * fields below that derive from it.
+	 * Static fields initialize in text order, so profilesFolder must be declared before the two
+	 * fields below that derive from it. New profiles are created directly in this folder.
 	 */
 	private static final File profilesFolder = getProfilesFolder();
-	private static final File profilesFile = new File(profilesFolder.getParent() + File.separator + PROFILES_FILE);
-	private static final File linuxProfilesFile = new File(profilesFolder.getPath() + File.separator + PROFILES_FILE);
-	private static final File linuxProfilesFolder = profilesFolder;
+	/**
+	 * The folder that holds profiles.ini; relative Path values in that file are resolved against
+	 * it.
+	 */
+	private static final File profilesIniFolder = new File(isWindows() ? profilesFolder.getParent() : profilesFolder.getPath());
+	private static final File profilesFile = new File(profilesIniFolder, PROFILES_FILE);
 	/**
 	 * Used by toFileString and saveProfiles, so profiles.ini is written with the platform's own
 	 * line endings.
@@ -112,17 +115,17 @@
 	private static final String ERROR_UPDATE_EXT_FILE = "Failed to update file: webdom@openscript";
 	
 	/**
-	 * The two forms are appended directly to an absolute profile folder path; java.io.File
-	 * collapses the doubled slash in the Linux form, so both resolve to <profile>/prefs.js.
-	 */
-	private static final String PREFS_FILE = "\\prefs.js";
-	private static final String LINUX_PREFS_FILE = "//prefs.js";
+	 * Plain file names without any separator, to be combined with a profile folder through
+	 * new File(folder, name), so the same constants work on every platform.
+	 */
+	private static final String PREFS_FILE = "prefs.js";
+	private static final String PREFS_BACKUP_FILE = PREFS_FILE + ".bak";
 	/**
 	 * Both files are deleted from the new profile by removeXPCOMRegFile on every
 	 * prepareNewFireFoxProcess call.
 	 */
-	private static final String XPTI="\\xpti.dat";
-	private static final String COMPREG="\\compreg.dat";
+	private static final String XPTI="xpti.dat";
+	private static final String COMPREG="compreg.dat";
 
 	/**
 	 * Logged when a registered profile folder has no prefs.js, in which case loadPrefs returns
@@ -280,14 +283,12 @@
 		 File profileFolder = FireFoxProfile.getProfileFolder(profileName);
 		if( profileFolder != null)
 		{		
-			String filePath = profileFolder.getAbsolutePath() + XPTI;			
-			File xpti = new File(filePath);
+			File xpti = new File(profileFolder, XPTI);
 			if(xpti.exists() && xpti.isFile())
 			{		
 				xpti.delete();
 			}
-			filePath =  profileFolder.getAbsolutePath() + COMPREG;			
-			File compreg = new File(filePath);
+			File compreg = new File(profileFolder, COMPREG);
 			if(compreg.exists() && compreg.isFile())
 			{		
 				compreg.delete();
@@ -421,16 +422,7 @@
 		File profileFolder = FireFoxProfile.getProfileFolder(profileName);
 		if( profileFolder != null)
 		{			
-			String osName = System.getProperty("os.name");   			
-			File fPrefsDir = null;
-			if(osName != null && osName.toLowerCase().contains("win"))  
-			{   				
-				 fPrefsDir = new File(profileFolder.getAbsolutePath() + PREFS_FILE);
-			}			
-			else
-			{   				
-				fPrefsDir = new File(profileFolder.getAbsolutePath() + LINUX_PREFS_FILE);
-			}
+			File fPrefsDir = new File(profileFolder, PREFS_FILE);
 			
 			if(!fPrefsDir.exists())
 			{
@@ -499,29 +491,18 @@
 		File profileFolder = FireFoxProfile.getProfileFolder(profileName);
 		if( profileFolder != null)
 		{			
-			String osName = System.getProperty("os.name"); 
-			String filePath = null;  			
-			if(osName != null && osName.toLowerCase().contains("win"))  
-			{   				
-				 filePath = profileFolder.getAbsolutePath() + PREFS_FILE;
-			}			
-			else
-			{   				
-				filePath = profileFolder.getAbsolutePath() + LINUX_PREFS_FILE;
-			}
-			
-			File fPrefsFile = new File(filePath);
+			File fPrefsFile = new File(profileFolder, PREFS_FILE);
 			if(fPrefsFile.exists() && fPrefsFile.isFile())
 			{
 				//save a copy before updating it
-				File bak = new File(filePath + ".bak");
+				File bak = new File(profileFolder, PREFS_BACKUP_FILE);
 				if(bak.exists())
 				{
 					bak.delete();
 				}
 				// The delete removes the file in case renameTo leaves it in place, so FileWriter
 				// below starts a new file either way.
-				fPrefsFile.renameTo(new File(filePath + ".bak"));
+				fPrefsFile.renameTo(bak);
 				fPrefsFile.delete();
 			}
 			BufferedWriter output = null;
@@ -576,14 +557,11 @@
 		File profileFolder = FireFoxProfile.getProfileFolder(profileName);
 		if( profileFolder != null)
 		{
-			// isWindows applies the same "win" substring test that loadPrefs and savePrefs use, so
-			// the same file name is chosen. Once restored, the .bak is gone, so a second call does
-			// nothing.
-			String prefsFileName = isWindows() ? PREFS_FILE : LINUX_PREFS_FILE;
-			File bakPrefs = new File(profileFolder.getAbsolutePath() + prefsFileName + ".bak");
+			// Once restored, the .bak is gone, so a second call does nothing.
+			File bakPrefs = new File(profileFolder, PREFS_BACKUP_FILE);
 			if(bakPrefs.exists())
 			{
-				File prefs = new File(profileFolder.getAbsolutePath() + prefsFileName);
+				File prefs = new File(profileFolder, PREFS_FILE);
 				prefs.delete();
 				bakPrefs.renameTo(prefs);
 			}
@@ -636,66 +614,47 @@
 		}
 		
 		/**
-		 * Re-reads profiles.ini on every call and takes the first section whose Name equals
-		 * profileName. On Windows a Path starting with "Profiles/" is joined to
-		 * %APPDATA%\Mozilla\Firefox, e.g. "Profiles/x" becomes ...\Firefox\Profiles/x; any other
-		 * Path is used as given. On Linux a Path not starting with the separator is joined to
-		 * ~/.mozilla/firefox. The IsRelative key is not consulted. Returns null when no section
-		 * matches, including when profiles.ini cannot be read.
+		 * Turns a Path value from profiles.ini into a folder. An absolute Path is used as given;
+		 * any other is relative to the folder holding profiles.ini, e.g. "Profiles/x" becomes
+		 * %APPDATA%\Mozilla\Firefox\Profiles\x on Windows and "x" becomes ~/.mozilla/firefox/x on
+		 * Linux. The IsRelative key is not consulted. Returns null for a null path.
+		 */
+		private static File resolveProfilePath(String path)
+		{
+			if(path == null) return null;
+			File folder = new File(path);
+			if(folder.isAbsolute())
+			{
+				return folder;
+			}
+			return new File(profilesIniFolder, path);
+		}
+		
+		/**
+		 * Re-reads profiles.ini on every call and resolves the Path of the first section whose
+		 * Name equals profileName. Returns null when no section matches, including when
+		 * profiles.ini cannot be read.
 		 */
 		public static File getProfileFolder(String profileName)
 		{
-			String osName = System.getProperty("os.name");   
-			ArrayList<FireFoxProfile> ffProfiles = null;  
-			ffProfiles = loadProfiles();
-			String profileFolderPath = null;
-			for (int i = 0; i < ffProfiles.size(); i++)
-			{
-				FireFoxProfile ffProfile = ffProfiles.get(i);
+			for (FireFoxProfile ffProfile : loadProfiles())
+			{
 				if(profileName.equals(ffProfile.get("Name")))
 				{
-					profileFolderPath = ffProfile.get("Path");
-					break;
-				}
-			}
-				// if profileFolderPath is not absolute path, it must existed in the same place with profiles.ini 
-				if(profileFolderPath != null)
-				{
-					if(osName != null && osName.toLowerCase().contains("win")) 			
-					{   
-						if(profileFolderPath.indexOf("Profiles/") == 0)
-						{
-							return new File( profilesFolder.getParent() + File.separator +  profileFolderPath);
-							
-						}
-						return new File(profileFolderPath);						
-					}
-					else
-					{   
-						if(profileFolderPath.indexOf(File.separator) != 0)
-						{
-							return new File(profilesFolder.getPath() + File.separator +  profileFolderPath);							
-						}
-						return new File(profileFolderPath);		
-					}
-				}
+					return resolveProfilePath(ffProfile.get("Path"));
+				}
+			}
 			return null;
 		}
 		
 		// Load and parse file "profiles.ini" into FireFoxProfile object
 		public static ArrayList<FireFoxProfile> loadProfiles()
 		{
-			File file = null;
-			if (isWindows()) {
-			    file = profilesFile;
-			} else {
-			    file = linuxProfilesFile;
-			}
 			ArrayList<FireFoxProfile> profiles = new ArrayList<FireFoxProfile>();
 			BufferedReader input = null;
 			try
 			{				
-				input = new BufferedReader( new FileReader( file ));
+				input = new BufferedReader( new FileReader( profilesFile ));
 				String strLine;
 				FireFoxProfile ffProfile = new FireFoxProfile();
 				while( ( strLine = input.readLine() ) != null )
@@ -812,12 +771,11 @@
 		{
 			boolean isWinOS = (isWindows());
 
-			// The scan records the Path of the profile named "default" (any case) and sets
-			// isExisting only when a section named profileName exists and Profiles/<profileName>
-			// is also a directory.
+			// The scan records the Path of the profile named "default" (any case), and the folder
+			// registered for profileName when that folder is present on disk.
 			ArrayList<FireFoxProfile> ffProfiles = loadProfiles();//Read the original profiles firstly
 			String defaultProfilePath = null;
-			boolean isExisting = false;
+			File existingFolder = null;
 			for (int i = 0; i < ffProfiles.size(); i++)
 			{
 				FireFoxProfile ffProfile = ffProfiles.get(i); 
@@ -825,17 +783,11 @@
 				{
 					defaultProfilePath = ffProfile.get("Path");
 				}
-				else if(profileName.equals(ffProfile.get("Name")))
-				{
-					String profilePath = null;
-					if(isWinOS) {
-					    profilePath = profilesFolder + File.separator + profileName;
-					} else {
-					    profilePath = linuxProfilesFolder + File.separator + profileName;
-					}
-					File profileFolder = new File(profilePath);
-					if(profileFolder.isDirectory()) {
-					    isExisting = true;
+				else if(existingFolder == null && profileName.equals(ffProfile.get("Name")))
+				{
+					File profileFolder = resolveProfilePath(ffProfile.get("Path"));
+					if(profileFolder != null && profileFolder.isDirectory()) {
+					    existingFolder = profileFolder;
 					}
 				}
 			}
@@ -871,32 +823,13 @@
 				{
 					return false;
 				}
-				// Resolves a relative default path the same way getProfileFolder does, e.g. on
-				// Linux "abc.default" becomes ~/.mozilla/firefox/abc.default.
-				if(isWinOS) 		
-				{   
-					if(defaultProfilePath.indexOf("Profiles/") == 0)
-					{
-						defaultProfilePath = profilesFolder.getParent() + File.separator +  defaultProfilePath;
-					}
-				}			
-				else
-				{   
-					if(defaultProfilePath.indexOf(File.separator) != 0)
-					{
-						defaultProfilePath = linuxProfilesFolder + File.separator +  defaultProfilePath;
-					}
-				}
-
-				// The new profile always lives directly in the profiles folder, in a subfolder
-				// named exactly profileName.
-				String newProfilePath = null;
-				if(isWinOS) {
-	                newProfilePath = profilesFolder.getAbsolutePath() + File.separator + profileName;
-				} else {
-				    newProfilePath = linuxProfilesFolder.getAbsolutePath() + File.separator + profileName;
-				}
-				File newFolder = new File(newProfilePath);
+				// From here on defaultProfilePath is a full path rather than the stored value.
+				defaultProfilePath = resolveProfilePath(defaultProfilePath).getAbsolutePath();
+
+				// A registered profile keeps its own folder; a new one lives directly in the
+				// profiles folder, in a subfolder named exactly profileName.
+				File newFolder = existingFolder != null ? existingFolder : new File(profilesFolder, profileName);
+				String newProfilePath = newFolder.getAbsolutePath();
 				if(!newFolder.exists())
 				{
 					newFolder.mkdir();
@@ -904,8 +837,8 @@
 				
 				// The section stores a relative Path: on Windows "Profiles/<name>", relative to
 				// the folder holding profiles.ini, on Linux just "<name>", matching how
-				// getProfileFolder resolves paths.
-				if(!isExisting){
+				// resolveProfilePath reads it back.
+				if(existingFolder == null){
 					FireFoxProfile addProfile = new FireFoxProfile();
 					// The section number only needs to be unique here, because saveProfiles
 					// renumbers all profile sections.
@@ -962,11 +895,7 @@
 					// default profile, overwriting the current one, and nothing is copied when
 					// both paths are the same folder.
 					if(!defaultProfilePath.equals(newProfilePath)){
-						if(isWinOS){
-							FileUtility.copyFile(new File(defaultProfilePath, PREFS_FILE), new File(newProfilePath, PREFS_FILE), true);
-						}else{
-							FileUtility.copyFile(new File(defaultProfilePath, LINUX_PREFS_FILE), new File(newProfilePath, LINUX_PREFS_FILE), true);
-						}
+						FileUtility.copyFile(new File(defaultProfilePath, PREFS_FILE), new File(newProfilePath, PREFS_FILE), true);
 					}
 				}
 				
@@ -1114,31 +1043,22 @@
 			if(profileName == null) return false;
 			
 			ArrayList<FireFoxProfile> ffProfiles = loadProfiles();
-			String osName = System.getProperty("os.name");   	        
-	       	boolean isWinOs = osName != null && osName.toLowerCase().contains("win");
-			
-			String profileFolderPath = null;
+			File profileFolder = null;
 			for (int i = 0; i < ffProfiles.size(); i++)
 			{
 				FireFoxProfile ffProfile = ffProfiles.get(i);
 				if(profileName.equals(ffProfile.get("Name")))
 				{
 					ffProfiles.remove(i);
-					profileFolderPath = ffProfile.get("Path");
+					// The same folder getProfileFolder returns, also for an absolute Path.
+					profileFolder = resolveProfilePath(ffProfile.get("Path"));
 					break;
 				}
 			}
-			if(profileFolderPath == null) return false;
+			if(profileFolder == null) return false;
 			saveProfiles(ffProfiles);
-			// The stored Path is joined to %APPDATA%\Mozilla\Firefox on Windows, so "Profiles/x"
-			// resolves inside the Profiles folder, and to ~/.mozilla/firefox on Linux.
-			String deletedProfilePath =  isWinOs ? 
-					profilesFolder.getParent() + File.separator + profileFolderPath : 
-					linuxProfilesFolder.getPath() + File.separator + profileFolderPath;					
-			File f = new File(deletedProfilePath);
-			
-	            FileUtility.deleteFolder(new File(deletedProfilePath));
-				f.delete();
+			FileUtility.deleteFolder(profileFolder);
+			profileFolder.delete();
 			
 			return true;
 		}
@@ -1154,15 +1074,7 @@
 			{
 				// FileWriter truncates profiles.ini on open and the whole list is written back, so
 				// sections absent from ffProfiles are dropped from the file.
-				String osName = System.getProperty("os.name");   			
-				if(osName != null && osName.toLowerCase().contains("win"))  
-				{   
-					output = new BufferedWriter( new FileWriter(profilesFile));
-				}			
-				else
-				{   
-					output = new BufferedWriter( new FileWriter(linuxProfilesFile));
-				}
+				output = new BufferedWriter( new FileWriter(profilesFile));
 				// Profile sections are renumbered in list order, e.g. [General], [Profile0],
 				// [Profile3] are written as [General], [Profile0], [Profile1]; other headers are
 				// kept as they are. Each section is followed by a blank line, since toFileString
